Answering an incoming voice call always forces echo cancellation, gain control, noise suppression and high-pass filtering onto the microphone. People with a headset or external microphone may want unprocessed sound. Let the caller choose that per call, while existing calls keep today's processing.

The audio source for an answered call is built from a `MediaConstraints` object whose five mandatory entries are all the literal "true": the four goog-prefixed keys and `echoCancellation`. Nothing in the parameter list can influence them. That suits a phone held in the hand or on speaker, but a headset has little echo to remove, and noise suppression or automatic gain can degrade the sound of a good external microphone. The need is therefore a choice made by whoever answers the call.

I add a Boolean parameter, `audioProcessing`, at the end of the list with a default of true. Existing calls, positional or named, still compile and still get processing. The obvious alternative is to add the entries only when processing is wanted, but WebRTC treats a missing key as unset and may then fall back to its own default, which is normally to process. Turning processing off has to be stated, so all five keys stay in place and only their value follows the flag. I prefer one switch to one per filter, because the five entries are already set together and the wish here is simply processed or raw sound.

With `audioProcessing` left out or true, `googEchoCancellation` is "true" under the present lines and under the new ones, and so are the other four. With false, which cannot be expressed today, all five become "false", and the source is created from those constraints in the same way. The comment above the constraints has to explain the explicit "false", and the opening comment can no longer promise a processed microphone track, so it speaks of a local one.

A test should capture the constraints passed to `createAudioSource` and pin all five values for the default and for false, including that no key disappears. The factory comes from `initWebRtc`, so such a test needs a substitute for it. These constraints govern WebRTC's software processing; any hardware echo canceller or noise suppressor is probably configured with the factory's audio device, and that still has to be checked on a real phone.

@@ -1,5 +1,5 @@
 /*
- * Answers an incoming WebRTC voice call from its offer SDP. It builds a factory and a processed
+ * Answers an incoming WebRTC voice call from its offer SDP. It builds a factory and a local
  * microphone track, stores each in the shared Compose states, and opens a peer connection whose
  * events go to VoiceCallPeerObserver with those same states. The offer is normalized and set as
  * the remote description. Only in that success callback is the track added, the answer created and
@@ -47,19 +47,24 @@
     peerConnection: MutableState<PeerConnection?>,
     error: MutableState<String?>,
     incomingCallId: String,
-    iceCandidateQueue: ConcurrentLinkedQueue<IceCandidate>
+    iceCandidateQueue: ConcurrentLinkedQueue<IceCandidate>,
+    // False asks WebRTC for the raw microphone signal, for example with a headset or an external
+    // microphone.
+    audioProcessing: Boolean = true
 ) {
     try {
         val factory = initWebRtc(context)
         peerConnectionFactory.value = factory
         // Both the older goog-prefixed keys and the standard echoCancellation key are set as
-        // mandatory, so echo, gain and noise processing apply to the captured audio.
+        // mandatory, so audioProcessing decides on echo, gain and noise processing. An explicit
+        // "false" is needed to turn it off, because WebRTC may apply its own default to a missing key.
+        val processing = audioProcessing.toString()
         val constraints = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("googHighpassFilter", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("echoCancellation", "true"))
+            mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", processing))
+            mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl", processing))
+            mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", processing))
+            mandatory.add(MediaConstraints.KeyValuePair("googHighpassFilter", processing))
+            mandatory.add(MediaConstraints.KeyValuePair("echoCancellation", processing))
         }
         val source = factory.createAudioSource(constraints)
         audioSource.value = source
